The bottom sheet of a fragment loses its state whenever the fragment's view is recreated, for example on rotation or on return from the back stack. A sheet the user has already closed opens again, because the last refresh value is still true, and an expanded sheet comes back in its default state. A recreated view should bring the sheet back as the user left it, open or closed. A refresh value that no view has handled must still open or close the sheet. It is acceptable that a further true, arriving while no view exists, counts as the one already handled.

The sheet is driven entirely by `viewModel.refreshEvents`. `onViewCreated` asks `createBottomSheetDialog()` for a dialog, stores it in `createdBottomSheetDialog` and observes `refreshEvents` with `viewLifecycleOwner`. The observer calls `toggleBottomSheet`, which calls `show()` for true and `dismiss()` for anything else. `onDestroyView` dismisses the dialog and clears the reference, so every new view starts with a new dialog that knows nothing about the previous one.

The trouble comes from how `LiveData` treats a new observer. It delivers the current value as soon as the observer becomes active, even if an earlier observer has already handled that value. The view model survives a configuration change, so the new view receives the old value again, and `toggleBottomSheet` cannot tell this delivery from a fresh request.

Take a fragment whose `refreshEvents` value is true and whose user has swiped the sheet away. After a rotation, the present observer receives true and calls `show()`, so the closed sheet reappears. In the second case the user has dragged the sheet to its expanded state. After the rotation, true again leads to `show()`, but on a new dialog, so the sheet opens in its initial state and not expanded.

The platform already has what I need to carry over. `Dialog.onSaveInstanceState()` returns a `Bundle` that records whether the dialog is showing, together with its view hierarchy state, which includes the bottom sheet behavior's state. `onRestoreInstanceState` restores that hierarchy and shows the dialog only if it was showing before. With the new code, the first example ends with the sheet closed, because the `Bundle` records it as not showing. The second ends with the sheet open and expanded.

A simpler idea is to remember a single Boolean when the user dismisses the sheet. That would need a dismiss listener on a dialog that belongs to the subclass, and it could replace a listener the subclass has set. It would also do nothing for the expanded state. Resetting `refreshEvents` from the fragment is no better, because it would write to the view model's state, and other observers may probably depend on that value.

I do not apply the saved `Bundle` directly in `onViewCreated`, because only a true value may open the sheet today and I want to keep that rule. The `Bundle` therefore waits in `pendingSheetState` until `toggleBottomSheet` receives its first value. If that value is true, the dialog is restored from the `Bundle`. If it is false or null, the dialog is dismissed and the `Bundle` is dropped. Every later value finds nothing pending and goes to `show()` or `dismiss()` as it does now.

The state must only be captured if the current view has actually handled a true value. Suppose `refreshEvents` turns true while the fragment is stopped, and the view is destroyed before the observer becomes active. The dialog is not showing at that point, but the user has never closed it, and saving it as closed would swallow the request. `sheetRequested` records whether the last handled value was true, and `captureSheetState` asks the dialog for its state only in that case. Otherwise it returns whatever is still pending, so a `Bundle` also survives a view that is created and destroyed without ever becoming active.

There are two routes to cover. When only the view goes away, the fragment instance stays, so `onDestroyView` can keep the `Bundle` in the field. It has to capture before calling `dismiss()`, because afterwards the dialog would report itself as closed. When the instance is replaced as well, the `Bundle` has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view.

Process death needs separate care. The saved `Bundle` then outlives the view model, and the new view model probably has no refresh value yet. If the old state simply waited, the first true from a new load could be matched against a sheet the user closed long ago, and it would be ignored. For this reason `onViewCreated` drops the pending state unless `refreshEvents.value` is already true before the observer is registered, since only then is a redelivery to be expected. This assumes that `refreshEvents` is ordinary `LiveData` that redelivers its value, which still has to be checked in the view model.

One ambiguity remains, and I accept it. If the user has closed the sheet and the view model sets true once more while no view exists, the new view cannot distinguish that from the old value, because `LiveData` does not expose its version. The sheet then stays closed, whereas today it would open. The next value that arrives while the view is active works normally. Removing the ambiguity would require a different event type in the view model, which is a larger change than this one.

For subclasses, the signature of `createBottomSheetDialog()` and the public `createdBottomSheetDialog` stay as they are. `BaseSwpFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both, so it gets the new behavior without being touched. Views inside a sheet need ids to have their own state restored, as everywhere on Android, and I mention that in the documentation of the factory method. A subclass that opens the dialog itself, without a true refresh value, gets no restoration, which matches what happens today.

A test should use a fragment with a simple sheet and a controllable `refreshEvents`. It should set true, dismiss the dialog, recreate the activity and expect `createdBottomSheetDialog` not to be showing. It should repeat this with an expanded sheet and expect it to be open and still expanded. Two more cases deserve pinning down: a true value that is first set after the view is destroyed must open the sheet in the next view, and a change to false during that time must leave it closed.

@@ -3,7 +3,8 @@
  * model to the layout's viewModel variable. It wires the view model's loading and refresh LiveData
  * to the view lifecycle. Loading values go into the hosting activity's FlagViewModel, so the host
  * must be a BaseActivity. A subclass may return a bottom sheet that refresh events show or
- * dismiss; it is dismissed when the view is destroyed.
+ * dismiss; it is dismissed when the view is destroyed. Its state is kept for the next view, so a
+ * refresh value that is merely delivered again brings the sheet back as the user left it.
  */
 package com.mitanix.base.ui.view
 
@@ -24,6 +25,9 @@
 import kotlin.reflect.KClass
 import org.koin.core.parameter.parametersOf
 
+// Key of the bottom sheet's own state inside the fragment's saved instance state.
+private const val KEY_BOTTOM_SHEET_STATE = "base_fragment:bottom_sheet_state"
+
 abstract class BaseFragment<DATA_BINDING : ViewDataBinding, VIEW_MODEL : BaseFragmentViewModel>(
     classType: KClass<VIEW_MODEL>,
     private val layoutId: Int
@@ -42,6 +46,21 @@
     }
 
     var createdBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * State of the sheet from an earlier view, waiting for the first refresh value that the next
+     * view handles. Null when there is nothing to restore.
+     */
+    private var pendingSheetState: Bundle? = null
+
+    // True while the last refresh value handled by the current view asked for the sheet.
+    private var sheetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without any view.
+        pendingSheetState = savedInstanceState?.getBundle(KEY_BOTTOM_SHEET_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +89,12 @@
         observeLoadingState()
         createBottomSheetDialog()?.let {
             createdBottomSheetDialog = it
-            // Only true shows the sheet; false or null dismisses it.
+            // Without a current true there is no redelivery to expect, so the old state is stale.
+            // This is the case after process death, when the view model starts afresh.
+            if (viewModel.refreshEvents.value != true) {
+                pendingSheetState = null
+            }
+            // Only true shows or restores the sheet; false or null dismisses it.
             viewModel.refreshEvents.observe(viewLifecycleOwner) { isEnabled ->
                 toggleBottomSheet(it, isEnabled)
             }
@@ -78,21 +102,51 @@
     }
 
     override fun onDestroyView() {
+        // Captured first, since a dismissed dialog would be recorded as closed.
+        pendingSheetState = captureSheetState()
+        sheetRequested = false
         // Dismissed before the view is torn down so the dialog never outlives it.
         createdBottomSheetDialog?.dismiss()
         createdBottomSheetDialog = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState()?.let {
+            outState.putBundle(KEY_BOTTOM_SHEET_STATE, it)
+        }
+    }
+
+    /**
+     * Called once for each created view. The returned dialog should be new and not yet shown; its
+     * open, closed or expanded state is restored from the previous view. Views inside the sheet
+     * need ids to have their own state restored.
+     */
     open fun createBottomSheetDialog(): BottomSheetDialog? {
         return null
     }
 
-    private fun toggleBottomSheet(it: BottomSheetDialog, isEnabled: Boolean?) {
-        if (isEnabled == true)
-            it.show()
+    private fun toggleBottomSheet(dialog: BottomSheetDialog, isEnabled: Boolean?) {
+        // The pending state answers only the first value that a view handles.
+        val restoredState = pendingSheetState
+        pendingSheetState = null
+        sheetRequested = isEnabled == true
+        when {
+            !sheetRequested -> dialog.dismiss()
+            // Shows the dialog only if it was showing when the state was captured.
+            restoredState != null -> dialog.onRestoreInstanceState(restoredState)
+            else -> dialog.show()
+        }
+    }
+
+    // A view that has not handled a true value passes on the state it was given, if any
+    private fun captureSheetState(): Bundle? {
+        val dialog = createdBottomSheetDialog
+        return if (sheetRequested && dialog != null)
+            dialog.onSaveInstanceState()
         else
-            it.dismiss()
+            pendingSheetState
     }
 
     private fun observeLoadingState() {
